The Wi-Fi pairing view model is harder to follow than its small job warrants. Reading the connected network mixes error routing, SSID clean-up, the unreadable-network check and the band check in one deeply nested block. Validation repeats the same trimming for every field and checks the results only after all the fields have been read. Please simplify both paths so that each rule stands in one place and can be read on its own. Behaviour must not change: the same values, the same exceptions and the same order of checks, including fields staying filled when a 5 GHz network is rejected.

Two public functions here carry most of the logic, retrieve and validate, and both are awkward to read for structural reasons. Neither one gives a wrong result that I can see, so this is a refactor, and the main constraint is that nothing observable moves.

In retrieve, the whole sequence sits inside a try block inside viewModelScope.launch inside the function. At that depth it calls sensors.checkGps(), awaits the network info, decides whether the SSID is usable, strips quotes, posts two values and checks the band. The catch clauses then follow: CancellationException is rethrown, and a Throwable clause takes everything else. A reader who wants to know how failures are routed has to skip all the network details, and a reader who wants the SSID rule has to pick it out of the coroutine plumbing.

The natural cut is between those two concerns. retrieve keeps the launch and the catch clauses, and a private suspend function, readConnectedNetwork, does the reading. It has to be a suspend function because awaitFirst suspends. It runs inside the same try block and the same coroutine, so WifiReadException, WifiBandUnsupportedException and anything thrown by checkGps still reach the same catch clauses, and cancellation during the await still propagates as before.

I consider moving retrieve onto launchWork, since validate already uses it and that would drop the try block altogether. I decide against it. launchWork comes from the base class and probably signals completion of the form when its block succeeds. Reading the network is not completing the form, so sharing that helper risks a behaviour change in exchange for a few lines.

The SSID rule becomes its own function, readableSsid, which takes the reported name as String? and either returns the cleaned name or throws WifiReadException. The placeholder text "<unknown ssid>" becomes a named private constant, so the comparison says what it means. The text itself stays exactly the same. For a reported value of "\"Home\"", the present lines post Home, and the new ones do too, because the same replace call removes every quote. For "<unknown ssid>" or null, both versions throw before anything is posted: the argument of ssid.postValue is evaluated first, so a throw inside readableSsid means that neither the SSID nor the BSSID is touched.

The order around the band check is easy to break here. Today both values are posted before WifiBandUnsupportedException is thrown, so a 5 GHz network named Office still fills the SSID with Office and also reports the error. The setup fragment reads getSsid().value and getBssid().value, so those posts matter to it. I keep the two postValue calls ahead of the band condition and carry the comment that explains the order along with them.

In validate, the expression value?.trim() is written out three times, once per field, and two null or empty checks follow the three reads. A small private extension on LiveData<String>, trimmed(), removes the repetition. I declare it on LiveData and not on MutableLiveData because it only reads. The null-safe call stays inside it, so a field that was never set still yields null and not an empty string.

With that in place, each required value can be read and checked in a single statement. The SSID keeps its value only if it is not empty after trimming, and otherwise InvalidSsidException is thrown. The password throws InvalidPasswordException only when it is null. An SSID of "   " trims to an empty string and is rejected under both versions, while " Home " becomes Home. The two password cases must stay distinct: a null password fails right there, whereas "" goes on to AsciiPasswordValidator.validate, which decides what an empty password means. Treating both fields alike with one "required and not blank" helper would look tidier but would take that decision away from the validator, so I leave the two checks different.

The precedence of errors is preserved as well. If both the SSID and the password are missing, InvalidSsidException is thrown now, and it still comes first. The only shift is that the BSSID and password are no longer read when the SSID has already failed, and since those reads have no side effects, no caller can notice. The BSSID remains optional, and a null BSSID is still written back as null.

I leave the write-back alone. It assigns value inside withContext(Dispatchers.Main), and those three assignments are already short. Wrapping them in another function would mean passing three similar strings whose order could be confused. The public getters and setters also keep their signatures, so the setup fragment needs no change.

Tests should pin the behaviour that the new structure could disturb. For retrieve: a quoted name is posted without quotes, a null or placeholder name posts nothing and reports WifiReadException, and a 5 GHz network posts both values and reports WifiBandUnsupportedException. For validate: a blank SSID wins over a missing password, a null password gives InvalidPasswordException, an empty one reaches the validator, and surrounding spaces are gone from the SSID and BSSID after success.

@@ -21,6 +21,9 @@
 import net.kuama.wifiSpy.data.WifiNetworkBand
 import java.util.concurrent.CancellationException
 
+// Reported in place of the network name when the name could not be read.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
 /**
  * Detects and validates Wi-Fi credentials entered during pairing.
  */
@@ -34,34 +37,36 @@
     fun getPassword(): LiveData<String> = password
     fun getSsid(): LiveData<String> = ssid
 
+    // Stays null when the field was never set, so callers can tell missing from empty.
+    private fun LiveData<String>.trimmed(): String? = value?.trim()
+
     /**
      * Reads the currently connected Wi-Fi network.
      */
     fun retrieve(context: Context) {
         viewModelScope.launch {
             try {
-                sensors.checkGps()
-                val connection = WiFiSpy.getInstance(context).info
-                val info = connection.awaitFirst()
-                val actualSsid = info.ssid
-                // A null SSID or the "<unknown ssid>" placeholder means the network name could not
-                // be read, so no values are posted.
-                if (actualSsid == null || actualSsid == "<unknown ssid>") {
-                    throw WifiReadException()
-                }
-                // Removes the quotes that can wrap the reported SSID, so "\"Home\"" is posted as
-                // Home.
-                ssid.postValue(actualSsid.replace("\"", ""))
-                bssid.postValue(info.bssid)
-                // The band is checked after both values are posted, so the fields stay filled even
-                // when the 5 GHz error is reported.
-                if (info.band == WifiNetworkBand.WIFI_5_GHZ) throw WifiBandUnsupportedException()
+                readConnectedNetwork(context)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Throwable) {
                 errors.postValue(t)
             }
         }
+    }
+
+    /**
+     * Posts the SSID and BSSID of the connected network, or throws if it cannot be used.
+     */
+    private suspend fun readConnectedNetwork(context: Context) {
+        sensors.checkGps()
+        val info = WiFiSpy.getInstance(context).info.awaitFirst()
+        // Throws before anything is posted when the network name could not be read.
+        ssid.postValue(readableSsid(info.ssid))
+        bssid.postValue(info.bssid)
+        // The band is checked after both values are posted, so the fields stay filled even when
+        // the 5 GHz error is reported.
+        if (info.band == WifiNetworkBand.WIFI_5_GHZ) throw WifiBandUnsupportedException()
     }
 
     fun setPassword(password: String) {
@@ -78,13 +83,12 @@
      */
     fun validate() {
         launchWork {
-            val trimmedSsid = ssid.value?.trim()
-            val trimmedBssid = bssid.value?.trim()
-            val trimmedPassword = password.value?.trim()
             // A blank SSID such as "   " trims to empty and is rejected.
-            if (trimmedSsid.isNullOrEmpty()) throw InvalidSsidException()
+            val trimmedSsid = ssid.trimmed()?.takeIf { it.isNotEmpty() }
+                ?: throw InvalidSsidException()
+            val trimmedBssid = bssid.trimmed()
             // Only a missing password fails here; an empty one is passed on to the validator.
-            if (trimmedPassword == null) throw InvalidPasswordException()
+            val trimmedPassword = password.trimmed() ?: throw InvalidPasswordException()
             val validatedPassword = AsciiPasswordValidator.validate(trimmedPassword)
             // Switches to Main because assigning value off the main thread is not allowed, unlike
             // postValue.
@@ -96,4 +100,12 @@
         }
     }
 
+    /**
+     * Returns the reported SSID without the quotes that can wrap it, so "\"Home\"" becomes Home.
+     */
+    private fun readableSsid(reported: String?): String {
+        if (reported == null || reported == UNKNOWN_SSID) throw WifiReadException()
+        return reported.replace("\"", "")
+    }
+
 }
